Marking an event as read can store the same id twice, or try to store it when it cannot. `addEvent` looks the id up and then inserts it as two separate steps, and the table has no unique constraint. Another store instance open on the same database can insert the same id between those two steps. A failed lookup is also treated as "not stored yet", so an insert is attempted anyway, and on a read-only fallback connection the insert can never succeed. Marking an id should store it at most once, skip the insert when the lookup fails, and leave `hasEvent` behaving as it does today.

Today `addEvent` calls `hasEvent` and, if that returns false, builds a `ContentValues` and inserts the id. The comment above that code already admits the weakness: the check and the insert are two separate statements, and the check is the only thing that keeps ids from repeating. Between those two statements nothing stops another connection from inserting the same id.

Several connections do exist. Each `EventReadStore` builds its own `DatabaseHelper` in `open`. The notice screen creates a fresh store, opens it, adds an id and closes it. The exit helper opens another one to read. If two adds for the same id overlap, for example two quick taps handled off the main thread, which is probably possible from the fragment, both can see a count of zero and both insert. The `no` column is an autoincrement key, so both rows are accepted. With id "42", the present code ends with two rows holding "42". Lookups still answer true, but the table grows and nothing later cleans it up.

The second weakness comes from how `hasEvent` handles errors. It catches every exception, logs it, and reports false. That is the documented contract for callers that only want a yes or no, and the exit helper relies on it. `addEvent` reads that same false as "unknown id" and goes ahead with the insert. If the query failed because `onCreate` rolled back and the table is missing, or because the connection is unusable, the insert runs against the same broken state. `SQLiteDatabase.insert` swallows its own `SQLException` and returns -1, so the failure is logged twice and the first cause is hidden behind the second.

The third weakness is in `open`. When `getWritableDatabase` throws, `open` falls back to `getReadableDatabase`. On that connection any insert from `addEvent` fails and is silently turned into -1. Trying it is pointless, and wrapping it in a write transaction could even turn that quiet failure into an exception that reaches the fragment.

To fix this without touching the stored data, I need the lookup and the insert to happen as one unit. Adding a unique index on `event_id` would be the schema-level answer. But the file uses version 1, and raising it runs `onUpgrade`, which drops `EVENT_TABLE` and loses every id already recorded. That costs users their read state, and the on-disk format is something saved data rests on, so the schema stays exactly as it is. `beginTransaction` on Android starts an exclusive transaction, so a lookup followed by an insert inside it cannot interleave with another connection's write. A second connection waits for the lock and then sees the row.

To tell a failed lookup apart from a missing id, I split `hasEvent` in two. A private `findEvent` runs the query, returns whether the count is above zero, and closes the cursor in a `finally`. It lets every exception propagate. `hasEvent` becomes a thin wrapper that calls it, catches `Exception`, logs it and returns false, exactly as before. The odd pair of catches in the current method collapses into this. Errors that are not exceptions still propagate, because the wrapper only catches `Exception`, just as the old `catch (Throwable)` branch rethrew them. A null `db` inside `findEvent` raises a `NullPointerException` that the wrapper turns into false, as today. So `hasEvent` gives callers the same answers.

`addEvent` first returns early when `db.isReadOnly()` is true. The rows it would have written could not be stored anyway, so the visible effect is unchanged: no row and no exception. I also note this next to the read-only fallback in `open`, so the limitation is stated where the connection is chosen.

It then begins the transaction inside its own small try. If the database is locked past the busy timeout or otherwise cannot start a transaction, it logs and returns without calling `endTransaction` on a transaction that never began. That keeps the "log and carry on" behaviour the current insert effectively has. Inside the transaction it calls `findEvent`, inserts only on a real false, and marks the transaction successful. Any exception from the lookup is caught and logged, skips `setTransactionSuccessful`, and `endTransaction` in the `finally` rolls back, just as `onCreate` relies on rollback. A -1 from `insert` is not an exception, so the transaction is still committed with nothing in it, which is harmless.

One caller-facing difference is deliberate. When `open` was never called, the current `addEvent` ends with a `NullPointerException` from `this.db.insert`. The new version throws it from `this.db.isReadOnly()` instead, which is the same exception at the same point of use. That matters because the comment on `close` describes misuse as something that throws, and I do not want to start swallowing it. In every other case `addEvent` still returns nothing and does not throw.

Take id "42" again. With two stores adding "42" at once, the present code can leave two rows. Under the new code the first transaction inserts, and the second waits for the lock, finds the row and inserts nothing, leaving one row. If `EVENT_TABLE` does not exist, the present code logs the query failure and then an insert failure. The new code logs one failure from the lookup, rolls back and inserts nothing. `hasEvent("42")` in that state still returns false in both versions.

The comment above `addEvent` describes the check and the insert as separate, so it needs rewording to describe the transaction. The header also gains a sentence on the read-only case. The comment in `hasEvent` about failures reading as false moves into the wrapper, where that behaviour now lives.

A test should open two stores on the same database, add the same id from two threads, and assert the table then holds exactly one row for that id. Another should drop `EVENT_TABLE` and confirm `addEvent` neither throws nor tries to insert, while `hasEvent` returns false. A third should open a database read-only and check that `addEvent` returns quietly and `hasEvent` is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Records which event ids have been seen in a local SQLite table, so callers can check for an id
  * and mark it. open must run before hasEvent or addEvent, since it creates both the helper and the
- * database handle, and close releases the helper. DatabaseHelper creates EVENT_TABLE on first use
- * and drops and recreates it on a version change, losing all stored ids.
+ * database handle, and close releases the helper. addEvent looks the id up and inserts it inside one
+ * exclusive transaction, so each id is stored at most once even across several open stores, and it
+ * stores nothing when open could only get a read-only database. DatabaseHelper creates EVENT_TABLE
+ * on first use and drops and recreates it on a version change, losing all stored ids.
  */
 package kr.co.dordetro.owner.util.db;
 
@@ -44,7 +46,8 @@
             try {
                 this.db = this.helper.getWritableDatabase();
             } catch (Exception e) {
-                // Fall back to a read-only database when it can't be opened for writing
+                // Fall back to a read-only database when it can't be opened for writing; addEvent
+                // then stores nothing, while hasEvent still answers from the existing rows.
                 this.db = this.helper.getReadableDatabase();
             }
         }
@@ -52,42 +55,61 @@
     }
 
     public boolean hasEvent(String eventId) {
-        boolean exists = false;
+        try {
+            return findEvent(eventId);
+        } catch (Exception e) {
+            // Any failure in the query is caught and logged here, so hasEvent then reports false,
+            // the same as for an unknown id.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Looks up eventId and lets any failure propagate, so a lookup that could not run is not
+     * mistaken for an id that is not stored yet.
+     */
+    private boolean findEvent(String eventId) {
         Cursor cursor = null;
         try {
             String[] columns = new String[]{"event_id"};
             String selection = "event_id = ?";
             String[] selectionArgs = new String[]{eventId};
-            // Any failure in the query is caught and logged below, so hasEvent then reports false,
-            // the same as for an unknown id.
             cursor = this.db.query("EVENT_TABLE", columns, selection, selectionArgs, null, null, null);
-            if (cursor.getCount() > 0) {
-                exists = true;
-            }
+            return cursor.getCount() > 0;
+        } finally {
             if (cursor != null) {
                 cursor.close();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (cursor != null) {
-                cursor.close();
-            }
-        } catch (Throwable throwable) {
-            if (cursor != null) {
-                cursor.close();
-            }
-            throw throwable;
         }
-        return exists;
     }
 
     public void addEvent(String eventId) {
-        // Check and insert are two separate statements; the table has no unique constraint, so
-        // this check is the only thing keeping ids from repeating.
-        if (!hasEvent(eventId)) {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("event_id", eventId);
-            this.db.insert("EVENT_TABLE", null, contentValues);
+        // A read-only connection from the fallback in open cannot store anything.
+        if (this.db.isReadOnly()) {
+            return;
+        }
+        // The table has no unique constraint, so the lookup and the insert run in one exclusive
+        // transaction; another store's connection cannot add the same id between them.
+        try {
+            this.db.beginTransaction();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        try {
+            // A failed lookup throws instead of reading as an unknown id, so nothing is inserted
+            // and the transaction rolls back.
+            if (!findEvent(eventId)) {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("event_id", eventId);
+                this.db.insert("EVENT_TABLE", null, contentValues);
+            }
+            this.db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            this.db.endTransaction();
         }
     }
 
